The list fragment never notices that it has reached the end of the data. Every time the user scrolls to the bottom, load more asks the view model for yet another page. This happens even after the last answer came back empty or short, so scrolling at the end keeps firing requests that can only return nothing. The fragment should recognise the last page from the answers it receives, and stop asking for more until a refresh brings a full page again. Subclasses that know their page size should be able to supply it, so a short page also ends the list.

Today the load-more path is unconditional. In initAll the OnDataChangeListener's onLoadMore does nothing but call recyclerViewFragmentVM.initData(false). refreshAdapter only stops the refresh indicator for refresh answers and then hands the list to the adapter. Nothing remembers what an answer looked like. So after an empty page has arrived, the next scroll to the bottom calls initData(false) again, then again, each time the user reaches the end.

The cause is simple: the information that the list has ended only ever appears in refreshAdapter, and the listener never looks at it. The fix therefore has two halves. refreshAdapter records whether the answer it just got can be followed by another page. onLoadMore consults that record before going to the view model.

I keep the decision in a single private boolean, noMoreData, set on every answer rather than only on load-more answers. That matters for three cases. The first page arrives through initData(false) and goes through the same path. A refresh that returns a full page has to re-open load more after the end was reached. A refresh that itself comes back short should close it straight away. Setting the flag from each answer covers all three without any reset in onRefresh. Resetting there would also be wrong if the refresh request never answered, since the old end state is still the truth until a new page arrives.

Deciding what "the last page" means is the real design question. An empty or missing answer is always the end, and that rule needs no knowledge of the backend. A short page is also a common end signal, but only if the page size is known, and this base class cannot know it. I add a protected hook, getLoadMorePageSize, returning 0 by default. 0 means unknown, so only an empty answer ends the list. A subclass that requests, say, 20 items can return 20, and then any answer with fewer items ends it too. The check lives in a small private isLastPage(List) so that refreshAdapter reads plainly. I chose a name that is unlikely to collide with a method a subclass already has, since several fragments in the program extend this class.

The rule assumes that the list handed to refreshAdapter is the page just fetched, not the view model's whole list. That is probably so. initAdapter already receives getList(), and notifyDataChangedAfterLoadMore would duplicate items if the view model passed its whole list back into an adapter built on it. Still, it is the one thing worth checking against the view models before relying on a page size.

When onLoadMore finds noMoreData set, simply returning is not enough. The recycler view has probably switched into its loading-more state when it fired the callback, and something has to close that state again. I call recyclerViewAdapter.notifyDataChangedAfterLoadMore(false, Collections.emptyList()). That is the same call refreshAdapter makes, with nothing to append, so it probably ends the footer the way a real empty answer would. I deliberately do not route this through refreshAdapter. BaseTitleRecyclerViewFragment overrides refreshAdapter to toggle its empty text, and a synthetic answer should not drive that logic or reassign noMoreData. The only new import is java.util.Collections.

Some alternatives suggest themselves. One is to disable load more on the view itself, but nothing I can rely on in this class offers such a switch on crv. Another is to let each view model stop answering. That would leave the request-per-scroll behaviour in every subclass and still leave the footer unclosed. Keeping the decision here, next to the one place all answers pass through, covers every fragment at once. That includes the ones that override initAll and call super.initAll.

Two examples with a page size of 20. The first page returns 20 items: isLastPage sees a non-empty list whose size 20 is not below 20, so noMoreData is false and load more works as before. The next load-more answer holds 7 items: 7 is below 20, so noMoreData becomes true. Today, a further scroll to the bottom calls initData(false) again and appends whatever comes back, usually nothing. With the change, onLoadMore closes the loading state with an empty list and the view model is not asked. A later pull to refresh still calls initData(true), and if it returns 20 items the flag goes back to false. With the default page size of 0 the 7-item answer does not end the list; only a following empty answer does. After that the behaviour is the same.

Edge cases. A null list counts as the end, and it is still passed on to the adapter unchanged, as today. If the view is recreated while the fragment instance survives, noMoreData may still be true. The first page in initAll calls initData(false) directly rather than through the listener, so it always goes out, and its answer sets the flag afresh. A late load-more answer that arrives after a refresh also sets the flag, which matches what the adapter now shows. Subclasses that override refreshAdapter keep working as long as they call super, as the title variant does.

A test should pin down four points. An empty answer stops further initData(false) calls from onLoadMore while still notifying the adapter with an empty list. With a page size set, a short answer stops them, but a full one does not. A full refresh answer re-enables load more. With the default page size, a short but non-empty answer leaves load more active. The header comment gains a sentence about the end-of-list handling so that it stays accurate.

@@ -4,6 +4,9 @@
  * then builds the adapter from that view model's list. It also attaches a listener that maps pull
  * to refresh to initData(true) and load more to initData(false), and asks for the first page.
  * Results come back through refreshAdapter, which stops the refresh indicator only for refreshes.
+ * Every answer also tells whether another page can follow: an empty answer, or one shorter than
+ * getLoadMorePageSize when that is above 0, ends the list, and load more then stops asking the view
+ * model until an answer holds a full page again.
  */
 package com.velteren.commonlib.fragment;
 
@@ -18,6 +21,7 @@
 import com.velteren.customerviewlib.OnDataChangeListener;
 import com.velteren.customerviewlib.databindingbase.BaseDataBindingAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
      * Package-private so BaseTitleRecyclerViewFragment can read its data to toggle the empty text.
      */
     BaseDataBindingAdapter recyclerViewAdapter;
+    /**
+     * Set once an answer shows that no further page exists; load more then stops asking the view
+     * model until a later answer, such as a refresh, holds a full page again.
+     */
+    private boolean noMoreData;
 
     /**
      * Must not return null, because initAll dereferences the result.
@@ -43,6 +52,14 @@
      * list is the view model's list (getList()).
      */
     public abstract BaseDataBindingAdapter initAdapter(List list);
+
+    /**
+     * The number of items the view model asks for per page. When it is above 0, an answer with
+     * fewer items marks the end of the list; the default of 0 leaves only an empty answer to do so.
+     */
+    protected int getLoadMorePageSize() {
+        return 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +90,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last answer was the end of the list: asking again would only fetch
+                    // nothing. Close the load-more state without appending anything.
+                    recyclerViewAdapter.notifyDataChangedAfterLoadMore(false, Collections.emptyList());
+                    return;
+                }
                 recyclerViewFragmentVM.initData(false);
             }
         });
@@ -94,7 +117,21 @@
             // it is.
             recyclerViewBinding.crv.setRefreshing(false);
         }
+        // Every answer, refresh or load more, decides whether another page may follow.
+        noMoreData = isLastPage(list);
         // refresh is passed on so the adapter knows which kind of answer list is.
         recyclerViewAdapter.notifyDataChangedAfterLoadMore(refresh, list);
     }
+
+    /**
+     * An answer ends the list when it is missing or empty, or when the page size is known and the
+     * answer holds fewer items than a full page.
+     */
+    private boolean isLastPage(List list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getLoadMorePageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
